ShareDirectoryPresenter serves two kinds of screen, a file view and an image view, but it keeps a field for each and leaves one of them null. Every step that touches the screen then has to test which one is set. A step that forgets the test crashes on one kind of screen only, and a third kind of screen would mean revisiting every step. Settle the choice once, when the presenter is built, so that the copy logic no longer depends on it. Both constructors keep their signatures, and users notice no difference on either screen.

The presenter can be built in two ways. One constructor takes an image view and sets mFileView to null; the other takes a file view and sets mImageView to null. From then on, whether the object works on one kind of screen or the other is encoded in which field happens to be null. That is a decision made once, at construction, but the class has to rediscover it every time it needs something from the screen.

The same test, mFileView != null, stands in four places: getActivity, the reading of the selected positions, the lookup of the file at a position, and the end of copyFile where edit mode is cancelled. Each of them then makes the identical call on one view or the other. No branch does anything that the other does not; the only difference is the receiver.

What bothers me is how this fails. If someone adds a step and calls mFileView directly, it works on the file screen and throws a NullPointerException on the image screen. The compiler has nothing to say about it, since both fields are legitimately typed and legitimately nullable. The comment on mFileView asks every method to check it first and fall back to mImageView, which is a rule a reader has to remember rather than one the code holds.

The cleanest cure would seem to be a common parent for the two view interfaces, so the presenter could hold one field of that type. I decide against it. Those interfaces belong to other parts of the program, and their other implementers and any parents they already have would need checking first. All I need here is four operations, and I can describe them privately without touching anything outside this class.

So I introduce a small private interface, SelectionView, with exactly the four calls the presenter makes: getActivity, getSelectedItemsPosition, getItem and cancelEditMode. Two private static classes implement it, one around the file view and one around the image view. Each constructor wraps what it receives and stores it in a single final field, mSelectionView. After that no method needs to know which kind it has, and a third kind of screen costs one more implementation and one more constructor.

I also consider moving the whole gathering of selected files into the two wrappers, which would leave the interface with fewer methods. That would duplicate the loop and its two rules, that a null list of positions means no selection and that a position without a file is skipped. Those rules are about copying, not about the kind of view, so they belong in the presenter, written once. The wrappers therefore only forward calls and pass a null result through untouched.

Take a file view whose selected positions are 0 and 2, where position 0 yields a file and position 2 yields null. Today the list comes from the first branch of the conditional, and then each of the two lookups tests mFileView again, so the same question is asked three times to collect one file. With the single field, the positions 0 and 2 come back through the wrapper, the two lookups go straight to it, position 2 still gives null, and the null check in the loop still skips it. The result is the same list of one file.

Now take an image view with position 1 selected. Today mFileView is null, so every conditional falls to its second half and mImageView answers; after the request is sent, the else branch cancels its edit mode. With the change, the image wrapper answers the same three questions, and mSelectionView.cancelEditMode() reaches the same method on the same view. Nothing the user sees moves.

The order inside copyFile matters, and I keep it. Edit mode ends right after the copy request is sent and before any result arrives, and the existing comment says that this clears the selection. The album tip check still follows it. I keep that comment too, now above a single call instead of inside one branch, where it read as though it applied to the file view alone.

A null view passed to a constructor is worth a thought. Today, building with a null file view leaves both fields null, and the first use falls through to mImageView and throws. With the wrapper, construction still succeeds and the first use throws inside the wrapper instead. It is a NullPointerException at the same moment either way, so I add no check, which would only move the failure to a different point.

The lookup takes an int in my interface, while the loop variable is an Integer, so it unboxes at the call. The view interfaces probably declare int there as well, in which case the unboxing already happens today; if they take an Integer, the wrapper's call boxes it again. Either way the position that arrives is the same one. The return types should fit too, because both halves of each existing conditional are already assigned to an ArrayList of Integer and to a CloudFile.

Callers are not affected. Other code builds the presenter through both constructors, and one fragment passes null as the head view and itself as the file view. The constructors' parameters stay as they are, so those calls still compile and resolve to the same constructor. The head view was not stored by the second constructor before, and I have no reason to start now. The wrappers and their interface are private, so nothing outside can come to rely on them.

The wrappers are static nested classes, so they hold the view and nothing more. The chain of references from the presenter to the screen is one link longer but no stronger than before: a final field led straight to the view, and now a final field leads to a wrapper that leads to the view. I do not expect any change in how long a screen is kept alive.

A test should run the same cases against both constructors with mocked views. It should pin that a null list of positions and a position without a file both behave as now on each kind of view, that copyFile with a real selection cancels edit mode exactly once on the view that was passed in, and that the activity comes from that view. Running the identical assertions for both kinds is the point, since the old shape allowed one of them to drift unnoticed. The two comments that describe the pair of nullable fields become false, so the file header is reworded and the field's comment is replaced.

@@ -3,8 +3,8 @@
  * style, but only when something is selected. The host's onActivityResult then calls copyFile with
  * the picked path. copyFile reads the selection again, so it must still be in place at that point;
  * it builds MoveCopyFile entries, starts CloudFileService.copyFiles and ends edit mode. Each
- * constructor sets either the file view or the image view, leaving the other null, and every
- * method uses whichever is set.
+ * constructor wraps the file view or the image view it takes in a SelectionView, and every method
+ * works on that one field without knowing which kind of view is behind it.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -47,43 +47,35 @@
     /** The picker's style for picking a copy's destination. */
     private static final int STYLE_COPY = 103;
 
-    /**
-     * Null when built with an image view; methods check mFileView first and fall back to
-     * mImageView.
-     */
-    private final INetdiskFileView mFileView;
-
-    private final INetdiskImageView mImageView;
+    /** The view whose selection is copied, wrapped by the constructor that took it. */
+    private final SelectionView mSelectionView;
 
     private final IShareDirectory mShareDirectory;
 
     public ShareDirectoryPresenter(INetdiskImageView imageView, IShareDirectory shareDirectory) {
-        mImageView = imageView;
-        mFileView = null;
+        mSelectionView = new ImageSelectionView(imageView);
         mShareDirectory = shareDirectory;
     }
 
     public ShareDirectoryPresenter(IShareDirectoryHeadView headView, INetdiskFileView fileView,
                                    IShareDirectory shareDirectory, LoaderManager loaderManager) {
-        mImageView = null;
-        mFileView = fileView;
+        mSelectionView = new FileSelectionView(fileView);
         mShareDirectory = shareDirectory;
     }
 
     private Activity getActivity() {
-        return mFileView != null ? mFileView.getActivity() : mImageView.getActivity();
+        return mSelectionView.getActivity();
     }
 
     private ArrayList<CloudFile> getSelectedFiles() {
         ArrayList<CloudFile> files = new ArrayList<CloudFile>();
         // A null list of positions counts as no selection.
-        ArrayList<Integer> positions = mFileView != null ? mFileView.getSelectedItemsPosition()
-                : mImageView.getSelectedItemsPosition();
+        ArrayList<Integer> positions = mSelectionView.getSelectedItemsPosition();
         if (positions == null) {
             return files;
         }
         for (Integer position : positions) {
-            CloudFile file = mFileView != null ? mFileView.getItem(position) : mImageView.getItem(position);
+            CloudFile file = mSelectionView.getItem(position);
             // Positions that yield no file are skipped.
             if (file != null) {
                 files.add(file);
@@ -119,16 +111,85 @@
         Activity activity = getActivity();
         CloudFileService.copyFiles(activity.getApplicationContext(), new CopyResultReceiver(this),
                 files, path, null, com.baidu.netdisk.cloudfile.service.CloudFileConstants.DEFAULT_CATEGORY);
-        if (mFileView != null) {
-            // Edit mode ends right after the request is sent, before any result arrives, which
-            // clears the selection.
-            mFileView.cancelEditMode();
-        } else {
-            mImageView.cancelEditMode();
-        }
+        // Edit mode ends right after the request is sent, before any result arrives, which
+        // clears the selection.
+        mSelectionView.cancelEditMode();
         // The album tip is shown only when isPropertyAlbumType accepts the destination's type.
         if (CloudFileContract.CloudFileUris2.isPropertyAlbumType(directoryType)) {
             ToastUtil2.showToast(activity, R.string.copy_to_album_tip);
+        }
+    }
+
+    /**
+     * What the presenter needs from the view it copies from. There is one implementation for each
+     * kind of view a constructor takes; they only forward, null results included.
+     */
+    private interface SelectionView {
+
+        Activity getActivity();
+
+        ArrayList<Integer> getSelectedItemsPosition();
+
+        CloudFile getItem(int position);
+
+        void cancelEditMode();
+    }
+
+    private static class FileSelectionView implements SelectionView {
+
+        private final INetdiskFileView mFileView;
+
+        FileSelectionView(INetdiskFileView fileView) {
+            mFileView = fileView;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mFileView.getActivity();
+        }
+
+        @Override
+        public ArrayList<Integer> getSelectedItemsPosition() {
+            return mFileView.getSelectedItemsPosition();
+        }
+
+        @Override
+        public CloudFile getItem(int position) {
+            return mFileView.getItem(position);
+        }
+
+        @Override
+        public void cancelEditMode() {
+            mFileView.cancelEditMode();
+        }
+    }
+
+    private static class ImageSelectionView implements SelectionView {
+
+        private final INetdiskImageView mImageView;
+
+        ImageSelectionView(INetdiskImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mImageView.getActivity();
+        }
+
+        @Override
+        public ArrayList<Integer> getSelectedItemsPosition() {
+            return mImageView.getSelectedItemsPosition();
+        }
+
+        @Override
+        public CloudFile getItem(int position) {
+            return mImageView.getItem(position);
+        }
+
+        @Override
+        public void cancelEditMode() {
+            mImageView.cancelEditMode();
         }
     }
 
